The controller that turns the precondition check outcome into the next step spells out the same "continue" result three times, for PASSED, IGNORE and ABNORMALITY, in separate places. A maintainer has to compare the lines to learn that they agree, and could easily change one and miss the others. The steps that end the runner repeat their construction as well. State each shared result once, so that the mapping can be read at a glance. Every outcome must keep its present result. The class description should match, including that FAILED and RETRY both end with the type FAILED.

The method maps one enum value onto one StateResult. At present it declares an unassigned final stateResult, assigns it in every branch, breaks out, and returns it after the switch. That is correct, since the compiler insists on exactly one assignment per path, but there is a lot of ceremony around what is really a small table.

The real weakness is the repetition inside that table. PASSED, IGNORE and ABNORMALITY each build a StateResult from RunnerState.CONTINUE_NEXTSTATE, State45PreScnCodingProcessZKB.class and ModuleResultType.PASSED. The three expressions are identical, yet they stand apart, with other cases between them. Only IGNORE has a comment saying that it equals PASSED; ABNORMALITY has none, so a reader has to compare the arguments to find out. If the follow-up state ever changes, three lines must change together, and nothing makes sure that they do.

Java already has the right tool for this: three case labels on one body. I put IGNORE and ABNORMALITY directly under PASSED and move the explanation there, extended to cover both. I considered a small helper for the continue result, with the three cases left where they are, but that would still hide the grouping behind three calls. With stacked labels there is only one place that builds this result, so a helper for it would have a single caller and earn nothing.

The exiting outcomes are different. FAILED, CANCEL, RETRY and the default branch all pass RunnerState.EXIT_RUNNER, but each has its own ModuleResult: one with an IbError, one with FAILED_USER_ABORT, one with plain FAILED, one with FAILED_FATAL and an exception. They cannot share a body, but they can share the wrapping. A private static exitRunner taking a ModuleResult does that, and each branch is then left with only the part in which it differs. I let it take the finished ModuleResult and not a ModuleResultType, because two of the four callers need the second constructor argument. A version taking only the type would need overloads or a null.

Once every branch has a single result expression, the local variable no longer serves a purpose. Returning straight from the branches drops the declaration, the breaks and the trailing return. Because the switch has a default and every group ends in a return, the method cannot run off its end, so it still compiles without a final statement. It also means that a group added later without a return would fall into the next one, where today the missing assignment or a double assignment would be rejected. I accept that, since the pattern of one return per group is easy to see in a switch this short.

Two inputs show that the behaviour holds. For ABNORMALITY the present lines assign a StateResult with CONTINUE_NEXTSTATE, State45PreScnCodingProcessZKB and PASSED, then break and return it; the new lines enter the shared group and return a StateResult built from those same three arguments. For RETRY the present lines build EXIT_RUNNER with a new ModuleResult of type FAILED; the new lines build that ModuleResult and hand it to exitRunner, which pairs it with EXIT_RUNNER. In both cases a fresh object is created per call, as it is today.

The edge cases stay where they are. The controller result is still read into a local before the switch, and a null there still fails at the switch with a NullPointerException, as the existing comment says. An enum constant without its own label still reaches default, where the IllegalStateException with its present message is wrapped in a FAILED_FATAL result and not thrown. I leave that text alone. State520CheckPreconditionScn creates this controller from a module result and holds it as an IStateController; neither the constructor nor the signature of calculate moves, so it needs no change.

The description at the top of the class needs care as well. It speaks of one StateResult per case, which stops being true once three cases share a branch. It also says that FAILED, CANCEL and RETRY end the runner with different result types, which is already inaccurate: FAILED and RETRY both use ModuleResultType.FAILED and differ only in the attached IbError. I reword it to say that each exiting outcome has its own ModuleResult and to name the shared type explicitly.

A test worth having would run calculate for each of the six named outcomes and pin the runner state, the next state where there is one, and the module result type. It should assert that PASSED, IGNORE and ABNORMALITY agree, and that FAILED carries an error while RETRY does not. Whether StateResult and ModuleResult offer accessors for all of that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Maps the outcome of the precondition check module onto the next state machine step. The
- * constructor stores the module result, and calculate reads its controller result once and picks
- * one StateResult per case. PASSED, IGNORE and ABNORMALITY all continue to
- * State45PreScnCodingProcessZKB as PASSED, while FAILED, CANCEL and RETRY end the runner with
- * different result types.
+ * constructor stores the module result, and calculate reads its controller result once and returns
+ * the matching StateResult. PASSED, IGNORE and ABNORMALITY share one branch, which continues to
+ * State45PreScnCodingProcessZKB as PASSED. FAILED, CANCEL, RETRY and any unknown outcome end the
+ * runner, each with its own ModuleResult; FAILED and RETRY both use the type FAILED, but only
+ * FAILED attaches an IbError.
  */
 package com.ixtatia.ib.statemachine.scn.controller;
 
@@ -36,12 +37,14 @@
 		// Read once, so the switch and the default-case message use the same value; a null here
 		// would throw NullPointerException at the switch.
 		final CheckPreconditionControllerResult modulControllerResult = moduleResult.getModulControllerResult();
-		final StateResult stateResult;
 		switch( modulControllerResult )
 		{
 		case PASSED:
-			stateResult = new StateResult( RunnerState.CONTINUE_NEXTSTATE, State45PreScnCodingProcessZKB.class, ModuleResultType.PASSED );
-			break;
+		case IGNORE:
+		case ABNORMALITY:
+			// IGNORE and ABNORMALITY do not hold up the coding process: both yield exactly the same
+			// result as PASSED.
+			return new StateResult( RunnerState.CONTINUE_NEXTSTATE, State45PreScnCodingProcessZKB.class, ModuleResultType.PASSED );
 
 		case FAILED:
 			//unexpected!
@@ -50,36 +53,33 @@
 			// exits with a plain FAILED and no error object.
 			final IbError ibError = IbErrorBuilder.withDefinition( IbErrorCodesCentral.INTERNAL_ERROR ).build();
 			final ModuleResult stateModulResult = new ModuleResult( ModuleResultType.FAILED, ibError );
-			stateResult = new StateResult( RunnerState.EXIT_RUNNER, stateModulResult );
-			break;
+			return exitRunner( stateModulResult );
 
 		case CANCEL:
 			// A cancel exits with FAILED_USER_ABORT, which keeps it apart from FAILED.
-			stateResult = new StateResult( RunnerState.EXIT_RUNNER, new ModuleResult( ModuleResultType.FAILED_USER_ABORT ) );
-			break;
-
-		case IGNORE:
-			// IGNORE yields exactly the same result as PASSED.
-			stateResult = new StateResult( RunnerState.CONTINUE_NEXTSTATE, State45PreScnCodingProcessZKB.class, ModuleResultType.PASSED );
-			break;
+			return exitRunner( new ModuleResult( ModuleResultType.FAILED_USER_ABORT ) );
 
 		case RETRY:
-			stateResult = new StateResult( RunnerState.EXIT_RUNNER, new ModuleResult( ModuleResultType.FAILED ) );
-			break;
-
-		case ABNORMALITY:
-			stateResult = new StateResult( RunnerState.CONTINUE_NEXTSTATE, State45PreScnCodingProcessZKB.class, ModuleResultType.PASSED );
-			break;
+			return exitRunner( new ModuleResult( ModuleResultType.FAILED ) );
 
 		default:
 			// Reached by any enum constant not named above; the exception is wrapped in a
 			// FAILED_FATAL result rather than thrown, so the runner still exits through a normal
 			// StateResult.
 			final IllegalStateException e = new IllegalStateException( "System Error - cannot handle check PreconditionPreScn controller result=" + modulControllerResult );
-			stateResult = new StateResult( RunnerState.EXIT_RUNNER, new ModuleResult( ModuleResultType.FAILED_FATAL, e ) );
+			return exitRunner( new ModuleResult( ModuleResultType.FAILED_FATAL, e ) );
 		}
+	}
 
-		return stateResult;
+	/**
+	 * Builds the result for every outcome that does not continue to the coding process.
+	 *
+	 * @param result the module result the runner ends with
+	 * @return a StateResult that exits the runner with the given module result
+	 */
+	private static StateResult exitRunner( ModuleResult result )
+	{
+		return new StateResult( RunnerState.EXIT_RUNNER, result );
 	}
 
 }
